Closing a staff bank misbehaves when something it needs is missing. With no register cashier, the first attempt silently switches to the discrepancy step and the next one crashes. A successful bank report response without a report also crashes. In the discrepancy step, missing or whitespace-only notes are accepted, although empty ones stop the closing.

Each of these cases should end like any other failed closing, with nothing saved. The user should be told when the report or the cashier is missing. After a missing cashier, the next attempt should start again from the money count. Complete closings must give the same figures as today.

The closing depends on three things that can be absent: the bank report, the register cashier and, once a discrepancy has been found, the discrepancy notes. The present code half admits this. It tests registerCashier.value for null in several places, but it then uses !! on the same value further down. The null tests therefore only postpone the failure, and they let the function do misleading work before it fails.

The missing cashier is the worst case, because it takes two attempts to show itself. On a first pass, registerCashier.value?.discrepancyAmount evaluates to null, and null != 0.0 is true. The code treats that as a real discrepancy, sets isStaffBank.value to true, hides the dialog and returns. The user is sent to explain a difference that nobody has computed, for a cashier that does not exist.

On the next pass isStaffBank.value is true, so the notes branch runs. Its outer null check skips the notes test, and both blocks that fill the closing totals are skipped for the same reason. Execution then reaches val closedCashier = registerCashier.value!!, which throws a NullPointerException. Nothing on that path hides the progress dialog or cancels viewModelScope, although every handled failure does both.

The bank report has a similar gap. The response data is cast to BankReport?, so the code accepts that a successful response may hold null, and that null is written into _reportState. A few lines later, report.value!! throws. The success check does not help here, because the response did succeed and only its content is absent.

The notes test has a narrower hole. The expression discrepancyNotes?.isEmpty() == true is false when the notes are null, so a null value passes as if the user had written something. A string of three spaces passes too, since isEmpty() is false for it. The branch exists to demand an explanation, and neither value is one. With isNullOrBlank(), null, "" and "   " all stop the closing, while "short by one note" still goes through.

For the report, I read report.value into a local bankReport, test it, and take the usual exit: hide the dialog, show a message, cancel the scope and return. Testing the state after the update, rather than testing the response data inside the loading branch, covers the cached and the freshly loaded report with one check. It also makes bankReport non-null for everything that follows, so the !! is no longer needed.

For the cashier, I want one read and one decision, and then the same object until the end. The natural place is after checkMoneyCount and before the two passes diverge. checkMoneyCount belongs to the view model and may well touch the cashier state, so a reference taken before it could be out of date. The count check therefore moves out of the first-pass branch, with the pass remembered in isFirstPass so that the check still runs on a first pass only. A failed count still returns quietly, before the cashier is looked at.

I considered replacing each !! with its own guard, but that repeats the same exit several times and still allows the state to change between reads. Saving suspends, and after it the present code reads registerCashier.value!! again to set the tray flags, set inActive and send the cashier. If the state is cleared during the save, those reads throw although the save has succeeded. If the state is replaced instead, the flags follow a cashier that was not the one saved. Using closingCashier throughout keeps the saved, sent and printed cashier the same object.

The missing-cashier exit also sets isStaffBank.value to false. On a first pass this changes nothing, because the flag is already false. On a later pass it matters: the flag records that a discrepancy was found for some cashier, and that cashier is gone. If the flag stayed true, the next cashier to be closed would skip the money count and the discrepancy computation, and would go straight to the notes check. The missing-report exit leaves the flag alone, because there the cashier may still be present and its discrepancy still applies.

Both new exits show a message, since the user can do nothing useful with a dialog that simply disappears. I use TextMessage with a fixed English text, because a translated resource would have to be defined outside this function. That is a limitation, and a string resource would be the better home for these texts later. The notes exit stays silent, as it is for an empty string today; the discrepancy step is probably still on the screen at that point, with the notes field in front of the user.

The arithmetic must not move. Once the cashier is known to be present, the null checks around the closing totals can go, and the assignments keep their order: totalChecks takes the counted cash before totalCash is overwritten. With the tip setting on, a discrepancyAmount of -30 and a tipAmount of 20 give a sum of -10, so registerEndAmount is 0.0 both before and after. With a discrepancyAmount of 0 and a tipAmount of 50, it is 50 in both versions.

I keep the ?: 0.0 fallback on discrepancyAmount, because these lines do not settle whether that property is nullable, and the fallback does no harm if it is not. For totalCash the fallback only served the absent cashier, so it can go. The null check that opens the first-pass computation becomes redundant after the new guard. I leave it, because that computation does not need to change for this purpose and re-indenting it would only obscure what does.

Tests should first pin down the missing cashier. With registerCashier.value null, isStaffBank.value false and a passing count, the present code leaves the flag true and shows no message; the new code should leave it false, show the message, cancel the scope and never call saveRegisterCashier. The same setup with the flag true throws today, and should end in the same exit with the flag back at false. A successful response whose data is null should also produce a message and no save.

For the notes, a test should run the discrepancy step with null, "", "   " and a real sentence, and expect only the sentence to reach the save. One more case is worth having: clear the register cashier state while saveRegisterCashier is suspended, then check that the closing still sends and prints the cashier that was saved. Finally, an ordinary closing with no discrepancy should give the same registerEndAmount, totalCash and totalChecks as now, with the tip setting both on and off.

@@ -5,7 +5,8 @@
  * pass then needs discrepancy notes instead. After those checks it fills the closing totals, saves
  * the cashier, updates the user's open flags and clears the cashier state. It then prints the
  * ticket, stores the data provider as JSON and shows the staff bank menu; every failure hides the
- * dialog, cancels viewModelScope and returns.
+ * dialog, cancels viewModelScope and returns. A missing bank report or register cashier is such a
+ * failure and also shows a message; missing or blank discrepancy notes stop the closing silently.
  */
 package app.viewmodel.coroutines
 
@@ -67,23 +68,47 @@
         viewModel._reportState.update { responseBankReport.data as BankReport? }
     }
 
+    // A successful response can still carry no report, and nothing can be closed without its
+    // figures.
+    val bankReport = report.value
+    if (bankReport == null) {
+        viewModel.hideDialog()
+        viewModel.showMessage(TextMessage("The bank report is empty, so the cashier cannot be closed."))
+        viewModelScope.cancel()
+        return
+    }
+
     // Get the tip setting
     val listStoreSetting = data.store.objectStoreSettings.listStoreSettings
-    val bankReport = report.value!!
     val tipAmount = bankReport.totalCashLessChargerTip
     val totalCashTips = bankReport.totalCashReport
-    if (!isStaffBank.value) {
-
-        // Check that the count was correct
-        if (!viewModel.checkMoneyCount(
-                DataProvider.installation.device.skipMoneyCountOut,
-                count
-            )
-        ) {
-            viewModel.hideDialog()
-            viewModelScope.cancel()
-            return
-        }
+    val isFirstPass = !isStaffBank.value
+
+    // Check that the count was correct
+    if (isFirstPass && !viewModel.checkMoneyCount(
+            DataProvider.installation.device.skipMoneyCountOut,
+            count
+        )
+    ) {
+        viewModel.hideDialog()
+        viewModelScope.cancel()
+        return
+    }
+
+    // The cashier is read once, after the count check, and the same object is used up to the
+    // printed ticket.
+    val closingCashier = registerCashier.value
+    if (closingCashier == null) {
+        // A pending discrepancy belongs to a cashier that is gone, so the next closing has to
+        // start from the money count.
+        isStaffBank.value = false
+        viewModel.hideDialog()
+        viewModel.showMessage(TextMessage("There is no open cashier to close."))
+        viewModelScope.cancel()
+        return
+    }
+
+    if (isFirstPass) {
 
         // Set the total cash given for the staff
         if (registerCashier.value != null) {
@@ -114,7 +139,7 @@
         }
 
         // Stop when the count leaves a discrepancy
-        if (registerCashier.value?.discrepancyAmount != 0.0) {
+        if (closingCashier.discrepancyAmount != 0.0) {
             // Setting this flag sends the next pass into the discrepancy-notes branch.
             isStaffBank.value = true
             viewModel.hideDialog()
@@ -122,53 +147,39 @@
             return
         }
     } else {
-        // An empty discrepancy note stops the closing
-        if (registerCashier.value != null) {
-            // A null notes value passes this check; only an empty string stops.
-            if (registerCashier.value?.discrepancyNotes?.isEmpty() == true) {
-                viewModel.hideDialog()
-                viewModelScope.cancel()
-                return
-            }
+        // Missing, empty or blank discrepancy notes stop the closing
+        if (closingCashier.discrepancyNotes.isNullOrBlank()) {
+            viewModel.hideDialog()
+            viewModelScope.cancel()
+            return
         }
     }
 
     // Closing the cashier
-    if (registerCashier.value != null) {
-        // The counted cash is copied into totalChecks before totalCash is replaced by the expected
-        // amount below.
-        registerCashier.value?.totalChecks = registerCashier.value?.totalCash ?: 0.0
-        if (isSettingEnabled(
-                StoreSettingEnum.closingofthecashierlesstips,
-                data.store.objectStoreSettings.listStoreSettings
-            )
-        ) {
-            val tipsDiscrepancyAmount =
-                (registerCashier.value?.discrepancyAmount ?: 0.0) + tipAmount
-            // The discrepancy is added to the expected amount and floored at zero: a discrepancy
-            // of -30 with tipAmount 20 gives 0, and a discrepancy of 0 with tipAmount 50 gives 50.
-            registerCashier.value?.registerEndAmount =
-                if (tipsDiscrepancyAmount < 0) 0.0 else tipsDiscrepancyAmount
-            registerCashier.value?.totalCash = tipAmount
-        } else {
-            val discrepancyAmount =
-                (registerCashier.value?.discrepancyAmount ?: 0.0) + totalCashTips
-            registerCashier.value?.registerEndAmount =
-                if (discrepancyAmount < 0) 0.0 else discrepancyAmount
-            registerCashier.value?.totalCash = totalCashTips
-        }
-    }
-    if (registerCashier.value != null) {
-        registerCashier.value?.totalCharges = bankReport.totalCreditCard
-        registerCashier.value?.dateSign = DateFormatter.currentDateTime()
-        registerCashier.value?.signOutDateTime = DateFormatter.currentDateTime()
-        registerCashier.value?.storeID = data.store.storeId
-        registerCashier.value?.message = ""
-    }
+    // The counted cash is copied into totalChecks before totalCash is replaced by the expected
+    // amount below.
+    closingCashier.totalChecks = closingCashier.totalCash
+    if (isSettingEnabled(StoreSettingEnum.closingofthecashierlesstips, listStoreSetting)) {
+        val tipsDiscrepancyAmount = (closingCashier.discrepancyAmount ?: 0.0) + tipAmount
+        // The discrepancy is added to the expected amount and floored at zero: a discrepancy
+        // of -30 with tipAmount 20 gives 0, and a discrepancy of 0 with tipAmount 50 gives 50.
+        closingCashier.registerEndAmount =
+            if (tipsDiscrepancyAmount < 0) 0.0 else tipsDiscrepancyAmount
+        closingCashier.totalCash = tipAmount
+    } else {
+        val discrepancyAmount = (closingCashier.discrepancyAmount ?: 0.0) + totalCashTips
+        closingCashier.registerEndAmount =
+            if (discrepancyAmount < 0) 0.0 else discrepancyAmount
+        closingCashier.totalCash = totalCashTips
+    }
+    closingCashier.totalCharges = bankReport.totalCreditCard
+    closingCashier.dateSign = DateFormatter.currentDateTime()
+    closingCashier.signOutDateTime = DateFormatter.currentDateTime()
+    closingCashier.storeID = data.store.storeId
+    closingCashier.message = ""
 
     // Save the cashier
-    val closedCashier = registerCashier.value!!
-    val objectGraphql = closedCashier.convertToRegisterCashierGraphql()
+    val objectGraphql = closingCashier.convertToRegisterCashierGraphql()
     val responseRegisterCashier = repository.saveRegisterCashier(objectGraphql)
     // If the save fails, the closing stops after the in-memory fields above have already been
     // changed.
@@ -180,18 +191,18 @@
     }
 
     // Set data in data provider
-    if (!registerCashier.value!!.isStaffBankCashTray &&
-        registerCashier.value!!.stationID == user.value.stationId
+    if (!closingCashier.isStaffBankCashTray &&
+        closingCashier.stationID == user.value.stationId
     ) {
         user.value.cashierTrayOpen = false
         user.value.employeeCashierId = 0
-    } else if (registerCashier.value!!.isStaffBankCashTray) {
+    } else if (closingCashier.isStaffBankCashTray) {
         user.value.staffBankOpen = false
     }
-    registerCashier.value!!.inActive = 0
+    closingCashier.inActive = 0
 
     // Send data to API
-    viewModel.sendDataSignal.sendRegisterCashier(registerCashier.value!!)
+    viewModel.sendDataSignal.sendRegisterCashier(closingCashier)
 
     // Save values to StateFlow
     data.cashier = null
@@ -207,7 +218,7 @@
     val context = DessertNative.appContext
     viewModel.printCashierStaffBankOutTicket(
         bankReport,
-        closedCashier,
+        closingCashier,
         context
     )
     viewModel.showMessage(ResourceMessage(R.string.the_cashier_cycle_has_finished_successfully))
